The vertical choice group can only grow. Once items are added there is no way to drop one, empty the group, or read or change an item's label, so a screen that needs a different set of choices has to throw the whole view away. The click handling also makes removal unsafe: each item remembers the position it had when it was added. The group should support removing single items, clearing everything, adding several labels at once, and reading or changing a label. Clicks must keep selecting the item actually tapped, and the checked position must stay consistent as items go away.

Today the group's whole lifecycle is `addItem` followed by `setCheckedIndex`. `addItem` inflates a row, puts it in `lists` and in the layout, and attaches a click listener that calls `setCheckedIndex(i)`, where `i` is `lists.size()` read just before the new item is appended. The comment there spells it out: the third item clicks through to index 2. That is correct as long as positions never change. Nothing in the class changes them, because nothing removes anything.

The missing operations are the real gap. A caller that wants to swap the choices has no supported way to do it. Calling the inherited `removeView` on a row would take it off the screen, but it would stay in `lists`. `setCheckedIndex` would then still loop over it and count it, and every later index would be off by one. The labels are locked in too. Once `RadioButton` has set the text, the only handle on it is the private `text` field, so a caller can neither read back what was shown nor correct it.

Removal only works if clicks stop depending on the position captured when the item was added. Take three items A, B and C. With the captured index, C's listener holds 2. If A were removed, C would sit at position 1, but a tap on it would still call `setCheckedIndex(2)`. That would clear the selected state on B and C, then throw IndexOutOfBoundsException from `lists.get(2)`, leaving nothing marked. Shifting indices makes a stale capture a crash, not a harmless quirk.

I see two ways to fix it. One is to rebuild every listener after each removal so they capture fresh indices. The other is to let the listener find its item's current position when the tap happens. I am taking the second. The listener closes over the `RadioButton` itself and asks `lists.indexOf(rb)` at click time. `RadioButton` does not override equality, so `indexOf` compares identity and finds exactly that row. The list is a handful of rows, so the linear search costs nothing that matters. Nothing has to be rewired when the list changes, and any later way of reshaping the list gets correct clicks for free. The comment about the third item clicking through to index 2 stops being the whole story, so I replace it with one that says the position is looked up when the click fires.

If `indexOf` returns -1, meaning a row's listener fires after the row has left the list, the click does nothing. Calling `setCheckedIndex(-1)` would clear every other item and then throw, which is worse than ignoring a tap on a row that is no longer part of the group. For rows still in the group the behaviour is the same as before: `setCheckedIndex` with their position, listener notified, including on a repeated tap of the same item.

Removing one item takes the entry out of `lists` and its row out of the layout, then fixes up `checkedIndex`. I call `lists.remove(index)` first, so a bad index throws IndexOutOfBoundsException before any state has changed. That differs from `setCheckedIndex`, which clears the other items before it throws, but for removal there is no reason to leave things half done.

The adjustment of `checkedIndex` needs care because the field has two meanings. It holds the chosen item after `setCheckedIndex`. Before any choice it is 0 with nothing marked, as the field comment says. If the removed position is below `checkedIndex`, the checked item moves up one place and stays marked, so decrementing keeps `getCheckedIndex` pointing at the same row. If the removed position is above it, nothing changes. If the checked item itself is removed, I return the group to its starting state: `checkedIndex` is 0 and no remaining row is marked. That holds because only one row was ever marked, and it has just gone. I do not pick a neighbour and mark it, because the user chose nothing new.

Removal does not call the listener. `onItemChanged` fires today only from `setCheckedIndex`, on a user tap or an explicit call. Firing it from a structural change would report a "choice" nobody made. Skipping it also keeps listeners from seeing a shifted index for an item they already know is checked. I state this in the method comments so callers know to read `getCheckedIndex` again if they care.

Clearing walks `lists`, removes each item's row from the layout, empties the list and sets `checkedIndex` back to 0. I deliberately avoid `removeAllViews`. The group is a LinearLayout that can be declared in XML, and `removeAllViews` would also take away any child views the group did not create. Removing only the rows it owns keeps that risk away. After a clear the group behaves exactly like a new one. The layout and text id set through `setRadioButtonLayout` and `setTextId` are still in force for the next `addItem`, which also gives callers a way to rebuild all rows with a new layout.

For the labels I add an item count, a getter that returns the label as a String, and a setter that replaces it. The getter and setter use `lists.get(index)`, so a bad index throws IndexOutOfBoundsException just as `setCheckedIndex` does. Changing a label leaves the selected state alone. To go with these, a bulk add takes a list of labels and calls `addItem` for each in order. It is a convenience, but it pairs naturally with clearing when a screen swaps its choices, and `List` is already imported.

Here is the earlier example under the new code. Add A, B and C, call `setCheckedIndex(2)`, and C is marked with `checkedIndex` at 2. Remove position 0: `lists` holds B and C, `checkedIndex` drops to 1, and C is still the marked row. Tapping C now finds it at position 1 and calls `setCheckedIndex(1)`, which clears B, marks C and notifies the listener with 1. In a second case with the same three items and C checked, removing position 2 leaves A and B, neither marked, and `getCheckedIndex` returns 0, the same as a group that was never touched.

Existing callers see nothing different. `addItem`'s signature is unchanged. `setCheckedIndex`, `getCheckedIndex`, the listener interface and the field defaults stay as they are. Clicks on a group that never has items removed call `setCheckedIndex` with the same numbers as before, because position at click time equals position at add time. The class header and the `checkedIndex` comment need updating: the header should mention removal and that the click uses the current position, and the field comment should say that removing the checked item returns the group to the starting state.

A test should pin down a few things. A tap after an earlier item is removed selects the tapped row and passes its new position to the listener. `checkedIndex` decreases when an item before it is removed and does not change when a later one is removed. Removing the checked item leaves no row marked and `getCheckedIndex` at 0, without calling the listener. A bad index to removal throws and leaves `getItemCount` unchanged. Clearing leaves any child views the group did not create in place. The label getter returns what was passed to `addItem` or to the label setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical single-choice group from inflated item views. addItem inflates layoutRdo, sets
- * the text in the idText view, and makes a click on the item select it. setCheckedIndex marks only
- * the chosen item's text as selected, records the index and notifies the listener. The layout and
- * text id are read when each item is built, so changing them affects only items added afterwards.
+ * the text in the idText view, and makes a click on the item select it at its current position.
+ * setCheckedIndex marks only the chosen item's text as selected, records the index and notifies the
+ * listener. Items can be removed one at a time or all at once, and their labels read or replaced.
+ * The layout and text id are read when each item is built, so changing them affects only items
+ * added afterwards.
  */
 package com.lanlevio.zskd.widget;
 
@@ -48,7 +50,8 @@
 	private int layoutRdo = R.layout.popup_collection_dialog;
 	private int idText = R.id.closeLine0;
 	/**
-	 * Starts at 0, but no item is marked as selected until setCheckedIndex is called.
+	 * Starts at 0, but no item is marked as selected until setCheckedIndex is called. Removing the
+	 * checked item, or clearing the group, returns to this starting state.
 	 */
 	private int checkedIndex = 0;
 	private OnItemChangedListener onItemChangedListener;
@@ -84,24 +87,47 @@
 
 
 	public void addItem(String text) {
-		// The index is captured before the item is added, so it equals the item's position; for
-		// example, the third item added clicks through to index 2.
-		final int i = lists.size();
-		RadioButton rb = new RadioButton(text);
+		// The item's position is looked up when the click fires, so it stays right after earlier
+		// items are removed; a click on an item no longer in the group is ignored.
+		final RadioButton rb = new RadioButton(text);
 		rb.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("", "onclick");
 
-				CustomRadioGroup2.this.setCheckedIndex(i);
+				int position = lists.indexOf(rb);
+				if (position >= 0) {
+					CustomRadioGroup2.this.setCheckedIndex(position);
+				}
 			}
 		});
 		this.addView(rb.itemView);
 		lists.add(rb);
 	}
 	
+	//add several items in order, each as if passed to addItem
+	public void addItems(List<String> texts) {
+		for (String text : texts) {
+			addItem(text);
+		}
+	}
+	
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+	
+	public int getItemCount() {
+		return lists.size();
+	}
+	
+	//get the label shown by the item at index
+	public String getItemText(int index) {
+		return lists.get(index).text.getText().toString();
+	}
+	
+	//replace the label shown by the item at index; its selected state is kept
+	public void setItemText(int index, String text) {
+		lists.get(index).text.setText(text);
 	}
 	
 	//set current selectedPosition
@@ -127,6 +153,30 @@
 	
 
 	
+	//remove the item at index; the items after it move up by one. The listener is not notified.
+	public void removeItem(int index) {
+		// Throws IndexOutOfBoundsException for a bad index before anything is changed.
+		RadioButton rb = lists.remove(index);
+		this.removeView(rb.itemView);
+		if (index < checkedIndex) {
+			// The checked item moves up by one place but stays checked.
+			checkedIndex--;
+		} else if (index == checkedIndex) {
+			// The checked item is gone; no remaining item is marked, as in the starting state.
+			checkedIndex = 0;
+		}
+	}
+	
+	//remove every item added to the group. The listener is not notified.
+	public void clearItems() {
+		// Only the rows built by this group are removed; other child views stay.
+		for (RadioButton rb : lists) {
+			this.removeView(rb.itemView);
+		}
+		lists.clear();
+		checkedIndex = 0;
+	}
+	
 	public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
 		this.onItemChangedListener = onItemChangedListener;
 	}
